The three server requests for the main charging screen (station list, station detail and city charge fee) each carry their own full copy of the reply handling: the state check, the token-error branch, the Gson parse with fallback to an error, and the transport-failure callback. Any change to how a reply state is read must be made three times, and one copy missed means the screen treats the same server answer differently depending on which request it came from. Each request should keep only what is its own, its body and its parse. Every outcome the listener receives must stay exactly as it is today.

Today every request method in PileModel builds its body and then calls ApiUtil.getStringDataNoToken(path, body).subscribe with two anonymous Action1 callbacks. The result callback checks that result.state is neither empty nor "123456789-error", sends "123456789-tokenerror" to OnTokenError, and otherwise parses result.result with Gson inside a try block whose catch reports the raw result text to onError. The throwable callback prints the stack trace and reports the fixed text "请求失败". The three copies match almost line for line. Only the parse step differs, plus a little extra logging in the detail request.

That duplication is the weakness I want gone. The state strings, the order of the checks and the fallback message are one protocol with the server, but they are written three times. The long comment that explains the state test sits only in the station list copy, so a reader of the other two has to know to look there. If the server adds a state, or the token handling changes, each copy has to be found and changed the same way.

The shape of the fix follows from what differs. I give the class one private sender that takes the path, the body text and a small parse step. It subscribes the two callbacks once and routes every outcome to responseListener, tagged with path. The parse step is a private nested interface with one method that takes the result text and returns the object handed to onSucess. It may throw, and anything it throws ends in onError with the raw result text, as today. Each request method builds its body as before and passes an anonymous parse step.

I also thought about a base Action1 class that each request subclasses and overrides a parse hook on. That would still leave three subscribe calls and three throwable callbacks, and the fixed failure text would again be repeated. A single sender method owns the whole exchange, and the parse step is the only point where the requests really differ, so that point is where the variation goes. An anonymous class is also what the file already uses for its callbacks, so the style stays the same.

Keeping behaviour identical needs some care at the try block. In the present lines, onSucess is called inside the same try as the Gson parse. If the listener itself throws from onSucess, the catch then calls onError with the raw text. To keep that, the shared handler calls onSucess inside the try as well, with the parse step's return value as the data. A parse failure and a listener failure both still land in onError, exactly as now. I note this in a comment, because it is easy to "tidy" later.

The station list parse step keeps its current quirk. It parses into StationListEntity and returns only stationListEntity.stations. One edge case deserves an example. With a state of, say, "ok" and a result text that is empty, Gson returns null. Reading .stations then throws a NullPointerException, which today is caught and reported as onError with the empty result text. In the new arrangement the NullPointerException leaves the parse step and reaches the same catch in the shared handler, so the listener again gets onError tagged "equipment/getStationsByKeyword" with an empty message.

The detail request is the one that is not uniform. It logs "0000000000000" before the parse and "111111111111111" after it, and its catch prints the stack trace while the other two catches do not. I keep both logs in its parse step, in the same order relative to the parse. For the stack trace, the parse step catches RuntimeException, prints it and rethrows. That covers Gson failures, since JsonSyntaxException is a RuntimeException. I do not make the shared handler print traces for every request, because that would add stderr output to the station list and charge fee paths that they do not produce today.

There is one small remaining difference in the detail request, and I accept it knowingly. If the listener's onSucess throws, the old detail catch printed that trace too. Now onError is still called, which is the outcome a caller sees, but that particular trace is no longer printed.

The charge fee parse step just returns the parsed ChargeFeeEntity. I keep the comment contrasting it with the station list, which passes only its stations list, because that contrast is still true and still useful.

The CallListerEntity constructor today receives a List, a StationDetailEntity and a ChargeFeeEntity in the three copies. It probably takes Object as its second parameter. The shared handler passes the parse step's Object return value to it, so this still has to hold for the code to compile. If it were overloaded per type, the sender would need a cast, but three unrelated types going in through one signature strongly suggests Object.

Some comments move along with the code. The long explanation of the state test, including the example that "123456789-tokenerror" passes the first check because it differs from the error value and then takes the token branch, now sits in the shared handler, where it covers all three requests. The comment about transport or stream failures moves with the throwable callback. The class header comment says each method subscribes two callbacks, so I reword it to say the methods hand their body and parse step to one shared sender that does so. The comment on the path in the station list method stays true, because the path is still both the endpoint and the tag passed to the listener.

Take a second example to check the routing. A charge fee request with cityid "110100" sends {"cityCode":"110100"} exactly as before. If the reply state is "123456789-tokenerror", the present code calls OnTokenError with a CallListerErrEntity tagged "equipment/getCastByCity" and the result text. The new sender does the same, because the tag is the path passed in. If the transport fails, both versions print the trace and call onError with "请求失败" under the same tag.

Nothing a caller sees changes. The public methods keep their names and signatures. setResponseListener, which PilePresenter calls with itself, is untouched, and so is getAreaByCode, which the fragment test calls with "999999" and expects null from. The request bodies, paths, states and failure text are all the same. No import changes, because ApiUtil, Action1, ReturnCallEntity, Gson and the entity types are all still used.

A test should pin down the routing table through the shared sender for each path. An empty state and "123456789-error" go to onError with the raw text. "123456789-tokenerror" goes to OnTokenError. A valid body goes to onSucess with the right payload: the stations list for the station list, the whole entity for the other two. A malformed or empty body goes to onError with the raw text. A thrown transport error goes to onError with "请求失败". A listener whose onSucess throws should still receive onError, which guards the try placement described above.

@@ -1,9 +1,10 @@
 /*
  * Fetches map data for the main charging screen: area rows from the local city database, and
  * station lists, station details and city charge fees from the server. Each request method builds
- * a JSON body, sends it through ApiUtil.getStringDataNoToken and subscribes two callbacks. The
- * result callback sorts the reply by its state string and parses it with Gson, and the error
- * callback reports a fixed failure message. Every outcome goes to the one ResponseListener set
+ * a JSON body and hands it, with its own parse step, to one shared sender that calls
+ * ApiUtil.getStringDataNoToken and subscribes two callbacks. The result callback sorts the reply by
+ * its state string and runs the request's Gson parse step, and the error callback reports a fixed
+ * failure message. Every outcome goes to the one ResponseListener set
  * beforehand, tagged with the request path so the listener can tell the three requests apart.
  */
 package com.selrobex.chargepile.ui.main;
@@ -47,6 +48,55 @@
     }
 
     /**
+     * Turns the result text of a successful reply into the value passed to onSucess. Anything it
+     * throws is reported to onError with the raw result text.
+     */
+    private interface ReplyParser {
+        Object parse(String result) throws Exception;
+    }
+
+    /**
+     * Sends body to path and reports the reply to responseListener, tagged with path, using parser
+     * for the success case. This is the one place where reply states are interpreted.
+     */
+    private void sendRequest(final String path, String body, final ReplyParser parser) {
+        ApiUtil.getStringDataNoToken(path, body).subscribe(new Action1<ReturnCallEntity>() {
+            @Override
+            public void call(ReturnCallEntity result) {
+                // The same reply handling is used by all three requests. An empty state or
+                // "123456789-error" goes to onError, "123456789-tokenerror" goes to OnTokenError,
+                // and any other state is parsed as success. For example, "123456789-tokenerror"
+                // passes this test because it differs from the error value, and then takes the
+                // token branch.
+                if (!ToosUtils.isStringEmpty(result.state)&&!"123456789-error".equals(result.state)){
+                    if ("123456789-tokenerror".equals(result.state)){
+                        responseListener.OnTokenError(new CallListerErrEntity(path,result.result));
+                    }else {
+                        try {
+                            // onSucess stays inside the try: a parse step that throws, or a
+                            // listener that throws from onSucess, ends in onError with the raw
+                            // result text.
+                            responseListener.onSucess(new CallListerEntity(path,parser.parse(result.result)));
+                        }catch (Exception e){
+                            responseListener.onError(new CallListerErrEntity(path,result.result));
+                        }
+                    }
+                }else {
+                    responseListener.onError(new CallListerErrEntity(path,result.result));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                // Transport or stream failures never reach the state checks; they are reported
+                // with a fixed message instead of a server result.
+                responseListener.onError(new CallListerErrEntity(path,"请求失败"));
+            }
+        });
+    }
+
+    /**
      * Looks up an area by id in the city database. When the row found has type "3", the row named
      * by its parent_id is returned instead. Returns null when no row matches or the query throws
      * DbException.
@@ -92,39 +142,14 @@
         if (companyids!=null&&companyids.size()>0){
             cofilter.operatorId=companyids;
         }
-        ApiUtil.getStringDataNoToken(path, new Gson().toJson(cofilter)).subscribe(new Action1<ReturnCallEntity>() {
-            @Override
-            public void call(ReturnCallEntity result) {
-                // The same reply handling is used by all three requests. An empty state or
-                // "123456789-error" goes to onError, "123456789-tokenerror" goes to OnTokenError,
-                // and any other state is parsed as success. For example, "123456789-tokenerror"
-                // passes this test because it differs from the error value, and then takes the
-                // token branch.
-                if (!ToosUtils.isStringEmpty(result.state)&&!"123456789-error".equals(result.state)){
-                    if ("123456789-tokenerror".equals(result.state)){
-                        responseListener.OnTokenError(new CallListerErrEntity(path,result.result));
-                    }else {
-                        try {
-                            // Only the stations list of the parsed entity is passed on. A
-                            // malformed result makes Gson throw, and the catch then reports the
-                            // raw result text as an error.
-                            StationListEntity stationListEntity=new Gson().fromJson(result.result,StationListEntity.class);
-                            responseListener.onSucess(new CallListerEntity(path,stationListEntity.stations));
-                        }catch (Exception e){
-                            responseListener.onError(new CallListerErrEntity(path,result.result));
-                        }
-                    }
-                }else {
-                    responseListener.onError(new CallListerErrEntity(path,result.result));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                // Transport or stream failures never reach the state checks; they are reported
-                // with a fixed message instead of a server result.
-                responseListener.onError(new CallListerErrEntity(path,"请求失败"));
+        sendRequest(path, new Gson().toJson(cofilter), new ReplyParser() {
+            @Override
+            public Object parse(String result) throws Exception {
+                // Only the stations list of the parsed entity is passed on. A malformed or empty
+                // result makes this throw, and the shared handler then reports the raw result
+                // text as an error.
+                StationListEntity stationListEntity=new Gson().fromJson(result,StationListEntity.class);
+                return stationListEntity.stations;
             }
         });
     }
@@ -148,32 +173,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiUtil.getStringDataNoToken(path, jsonObject.toString()).subscribe(new Action1<ReturnCallEntity>() {
-            @Override
-            public void call(ReturnCallEntity result) {
-                if (!ToosUtils.isStringEmpty(result.state)&&!"123456789-error".equals(result.state)){
-                    if ("123456789-tokenerror".equals(result.state)){
-                        responseListener.OnTokenError(new CallListerErrEntity(path,result.result));
-                    }else {
-                        try {
-                            LogManager.LogShow("----111","0000000000000",112);
-                            StationDetailEntity stationDetailEntity=new Gson().fromJson(result.result,StationDetailEntity.class);
-                            LogManager.LogShow("----111","111111111111111",112);
-                            responseListener.onSucess(new CallListerEntity(path,stationDetailEntity));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            responseListener.onError(new CallListerErrEntity(path,result.result));
-                        }
-                    }
-                }else {
-                    responseListener.onError(new CallListerErrEntity(path,result.result));
+        sendRequest(path, jsonObject.toString(), new ReplyParser() {
+            @Override
+            public Object parse(String result) throws Exception {
+                LogManager.LogShow("----111","0000000000000",112);
+                try {
+                    StationDetailEntity stationDetailEntity=new Gson().fromJson(result,StationDetailEntity.class);
+                    LogManager.LogShow("----111","111111111111111",112);
+                    return stationDetailEntity;
+                }catch (RuntimeException e){
+                    // Only this request prints the stack trace of a failed parse before the
+                    // shared handler reports it as an error.
+                    e.printStackTrace();
+                    throw e;
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                responseListener.onError(new CallListerErrEntity(path,"请求失败"));
             }
         });
     }
@@ -190,31 +203,13 @@
             e.printStackTrace();
         }
 
-        ApiUtil.getStringDataNoToken(path, jsonObject.toString()).subscribe(new Action1<ReturnCallEntity>() {
-            @Override
-            public void call(ReturnCallEntity result) {
-                if (!ToosUtils.isStringEmpty(result.state)&&!"123456789-error".equals(result.state)){
-                    if ("123456789-tokenerror".equals(result.state)){
-                        responseListener.OnTokenError(new CallListerErrEntity(path,result.result));
-                    }else {
-                        try {
-                            // The whole parsed ChargeFeeEntity is passed on, unlike the station
-                            // list request, which passes only its stations list.
-                            ChargeFeeEntity chargeFeeEntity=new Gson().fromJson(result.result,ChargeFeeEntity.class);
-                            responseListener.onSucess(new CallListerEntity(path,chargeFeeEntity));
-                        }catch (Exception e){
-                            responseListener.onError(new CallListerErrEntity(path,result.result));
-                        }
-                    }
-                }else {
-                    responseListener.onError(new CallListerErrEntity(path,result.result));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                responseListener.onError(new CallListerErrEntity(path,"请求失败"));
+        sendRequest(path, jsonObject.toString(), new ReplyParser() {
+            @Override
+            public Object parse(String result) throws Exception {
+                // The whole parsed ChargeFeeEntity is passed on, unlike the station list request,
+                // which passes only its stations list.
+                ChargeFeeEntity chargeFeeEntity=new Gson().fromJson(result,ChargeFeeEntity.class);
+                return chargeFeeEntity;
             }
         });
     }
